On the rewards screen the image always spans the full width of the content, with the title and body text stacked underneath. In a landscape window that makes the image very wide, so the texts can end up below the fold and the screen looks like a lone picture until the user scrolls.

When the window is landscape and wide enough for two readable halves, the image and the texts should sit next to each other. Portrait and narrow windows must look exactly as they do today. Test tags, texts, styles and reading order must stay the same in both cases.

The screen is one scrolling, padded column holding an image, a headline and a body text. The image modifier is SizeKt.fillMaxWidth with a fraction of 1.0f on top of a centred column alignment, and nothing in that expression depends on the shape of the window. So the image claims all the width there is, whether the window is 360 dp or 1200 dp wide, and both texts are emitted after it in the same column.

In portrait that is a good layout. In landscape the width is the long side and the height is the short side, so an image sized by width works against the space that is scarce. If the content scale makes height follow width, which is probable for a full-width illustration, the picture alone can outgrow the viewport and push the headline out of sight. The user can still scroll to it, but nothing on the first view says that there is anything to read.

Take a window of 800 by 360 dp and leave the padding out of the sum. Today the image is 800 dp wide, and a square drawing scaled to that width would be 800 dp tall, more than twice the window height. With two equal halves the image gets 400 dp and the texts get the other 400 dp less their leading gap. The same square drawing is then 400 dp tall, and because the texts are centred against it, they land around the middle of the first view instead of below it.

Now take 360 by 800 dp. The orientation is portrait, so the stacked arrangement is chosen, the image modifier is the same fillMaxWidth over the same alignment, and the texts follow in the outer column. The image is 360 dp wide before and after. That is the case I must not disturb, so its modifiers stay literally what they are.

A smaller remedy would be to pass a lower fraction to fillMaxWidth in landscape. That shrinks the picture, but it leaves empty bands on both sides and still puts the texts underneath, so half the width is wasted while height is still short. Placing the two parts side by side uses the room that landscape really offers, and it costs only a row and an inner column.

For the decision I read the configuration through the composition local for it. Reading it via the composer subscribes this restart scope, so if the window changes without the activity being recreated, the content runs again and picks the right arrangement. Orientation alone is not quite enough: a small split-screen window can be landscape and still narrow. I therefore also ask for at least 480 dp of width. A 470 by 400 dp window is landscape but stays stacked, while exactly 480 dp wide and 400 dp tall goes side by side because the comparison is inclusive.

I considered two complete branches, one per arrangement, each with its own image, title and body calls. That would duplicate the styles, colours, tags and the long Text calls, and the copies would drift apart. Instead the three pieces are emitted once, in the same order, and only the nodes that wrap them vary: a row opened before the image and a column opened before the title, both closed after the body.

That approach has one trap. The composer matches content by position, and the two arrangements open a different number of nodes. The remembered ClearTextAction block also sits directly in the outer node when stacked but in the inner column when side by side. I put the whole varying part into a replace group whose key depends on the arrangement. A switch then discards the old content and builds the new one cleanly, and within one arrangement the positions are stable from pass to pass.

The consequence is that a switch creates a new ClearTextAction rather than reusing the old one. The block is created with no arguments, so this should be harmless, but the comment saying that it is created once per composition becomes too strong, and I narrow it to the arrangement that is showing. The choice is made inside the outer column, so that column and the scroll state passed in are outside the replaced group and survive the switch.

Opening a layout node takes some twenty lines here: composite key, locals, materialised modifier, factory, applier check, create or reuse, and five updater calls. I now need that sequence three times, so it moves into a private startLayout that takes the composer, the measure policy and the modifier. The order of the steps is kept. I leave out two locals that only served the inline form: nodeCompanion, and the updater alias for group. The caller has to close each node itself, which its comment states.

The modifiers need some care with scopes. The image today carries a column alignment, and that is meaningless for a child of a row, so in the wide arrangement it gets a row weight of 1.0f with fill set to true. This still gives it a fixed width, as fillMaxWidth does, only half as large. The text column gets the same weight, followed by start padding of the large spacing. The padding helper takes a mask of defaulted sides: start is the 1 bit, so 14 defaults top, end and bottom and leaves start in force. As the weight comes first, the gap is taken out of the text half and the halves stay equal.

The inner column reuses the top arrangement and the centred horizontal alignment of the outer one, so the title and body are centred within their half as they are centred in the full width now. The row uses start arrangement and centred vertical alignment. In a right-to-left locale the row mirrors and the padding follows the start side, so the image stays on the leading side. The reading order remains image, title, body, since that is the order of emission.

Nothing changes for callers. Content keeps its parameters and the meaning of its changed and defaults bits, and the restart lambda that calls it with the resolved modifier and state goes on working. A caller only notices the new arrangement in a wide landscape window. The header comment currently promises a full-width image without exception, so it has to describe both arrangements.

Tests should pin the decision and the geometry through the existing tags. At 360 by 800 dp the title's top is at or below the image's bottom and the image spans the content width. At 800 by 360 dp the title starts to the right of the image's right edge in a left-to-right locale. A window of 470 by 400 dp checks that narrow landscape stays stacked, and 480 by 400 dp checks the boundary. One more test should change the configuration within a live composition, in both directions, and assert that image, title and body each exist exactly once afterwards, because that is where a mistake in the grouping or in the node pairing would show.

@@ -1,14 +1,21 @@
 /*
- * Content lays out a vertically scrolling, padded column, centered horizontally, that holds a
- * full-width image, a headline title and a centered body text, each tagged with a CardTextDefaults
- * key. The 1 bit of defaults replaces the modifier with Modifier.Companion, and the 2 bit replaces
+ * Content lays out a vertically scrolling, padded column, centered horizontally, that holds an
+ * image, a headline title and a centered body text, each tagged with a CardTextDefaults key. The
+ * image spans the full width above the texts, except in a wide landscape window, where the image
+ * takes the leading half of a row and the texts are stacked in the other half.
+ *
+ * The 1 bit of defaults replaces the modifier with Modifier.Companion, and the 2 bit replaces
  * the scroll state with one remembered at position 0. The changed and dirty flags decide whether
  * the body runs or is skipped. On exit, a RewardsScreenLambda2 holding the resolved modifier and
  * state is registered so a restart replays the call.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -40,6 +47,46 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class RewardsScreenContent {
+   // Below this window width, half of the screen is too narrow for the texts, so even a landscape
+   // window keeps the stacked arrangement.
+   private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 480;
+   // Group keys that tell the two arrangements apart in the composition.
+   private static final int STACKED_GROUP = 1557003277;
+   private static final int SIDE_BY_SIDE_GROUP = 1557003278;
+
+   // Reading the configuration through the composer makes the calling scope run again when the
+   // window is rotated or resized without the activity being recreated.
+   private static boolean isSideBySide(Composer group) {
+      Configuration configuration = group.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+   }
+
+   // Opens a layout node with the given policy and modifier. What is emitted next becomes its
+   // content, and the caller closes the node with endNode.
+   private static void startLayout(Composer group, MeasurePolicy measurePolicy, Modifier modifier) {
+      int compositeKey = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
+      CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+      Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+      if (group.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      group.startReusableNode();
+      if (group.getInserting()) {
+         group.createNode(factory);
+      } else {
+         group.useNode();
+      }
+
+      ComposeJava.Updater_set_impl(group, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeJava.Updater_set_impl(group, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      ComposeJava.Updater_set_impl(group, java.lang.Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeJava.Updater_reconcile_impl(group, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeJava.Updater_set_impl(group, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
    public static final void Content(Modifier modifier, ScrollState state, Composer composer, int changed, int defaults) {
       Modifier currentModifier = modifier;
       int dirty = changed;
@@ -100,34 +147,26 @@
          // Children stack from the top and are centered horizontally unless they set their own
          // alignment.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, group, 48);
-         int compositeKey = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
-         CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(group, column);
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-         if (group.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         group.startReusableNode();
-         if (group.getInserting()) {
-            group.createNode(factory);
-         } else {
-            group.useNode();
-         }
-
-         Composer updater = group;
-         ComposeJava.Updater_set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeJava.Updater_set_impl(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposeJava.Updater_set_impl(updater, java.lang.Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+         startLayout(group, measurePolicy, column);
+         boolean sideBySide = isSideBySide(group);
+         // The arrangements open a different number of nodes, so each has its own group key. A switch
+         // between them then rebuilds the content instead of matching it against the wrong slots.
+         group.startReplaceGroup(sideBySide ? SIDE_BY_SIDE_GROUP : STACKED_GROUP);
+         if (sideBySide) {
+            // The row holds the image and the text column, centered against each other vertically.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), group, 48);
+            startLayout(group, rowPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+         }
+
          ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
          Painter painter = PainterResources_androidKt.painterResource(com.jaldara.mobilecard.R.drawable.rewards_empty, group, 0);
          ContentScale.Companion scaleCompanion = ContentScale.Companion;
          ContentScale contentScale = ContentScale.Companion.INotificationSideChannelStub();
          Modifier.Companion empty = Modifier.Companion;
-         Modifier imageModifier = SizeKt.fillMaxWidth(columnScope.align(empty, Alignment.Companion.getCenterHorizontally()), 1.0f);
+         // In the row, equal weights give the image and the text column half of the width each.
+         Modifier imageModifier = sideBySide
+               ? RowScopeInstance.INSTANCE.weight(empty, 1.0f, true)
+               : SizeKt.fillMaxWidth(columnScope.align(empty, Alignment.Companion.getCenterHorizontally()), 1.0f);
          CardTextDefaults tags = CardTextDefaults.INSTANCE;
          StringResource imageTag = CardTextDefaults.brewingImage();
          String imageKey = imageTag.key;
@@ -135,13 +174,20 @@
          int painterStability = Painter.$stable;
          // A null content description leaves the image without a spoken label.
          ImageKt.Image(painter, null, taggedImage, null, contentScale, 0.0F, null, group, 24632, 104);
+         if (sideBySide) {
+            // Mask 14 leaves only the start padding in effect, which keeps the texts off the image.
+            Modifier textColumn = ComposeJava.PaddingKt_padding_qDBjuR0$default(RowScopeInstance.INSTANCE.weight(empty, 1.0f, true), ViewModelAccessors.dimensions(group).spacing.large, 0.0F, 0.0F, 0.0F, 14);
+            MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, group, 48);
+            startLayout(group, textPolicy, textColumn);
+         }
+
          String title = StringResources_androidKt.stringResource(2131951942, group, 0);
          TextStyle titleStyle = ViewModelAccessors.typography(group).headline();
          long titleColor = ViewModelAccessors.colors(group).titleText();
          // Mask 13 marks start, end and bottom as defaulted, so only the top padding, the medium
          // spacing, takes effect. The body modifier below uses the same mask with small spacing.
          Modifier titleModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(columnScope.align(empty, Alignment.Companion.getCenterHorizontally()), 0.0F, ViewModelAccessors.dimensions(group).spacing.medium, 0.0F, 0.0F, 13);
-         // Remembered semantics block, created once per composition
+         // Remembered semantics block, created once for as long as the same arrangement is shown
          Object semantics = group.rememberedValue();
          // The slot holds the Empty sentinel on the first pass, and the ClearTextAction stored
          // there is returned on later passes. For that reason, this read must keep its place in
@@ -165,6 +211,13 @@
          StringResource bodyTag = CardTextDefaults.bodyText();
          String bodyKey = bodyTag.key;
          ComposeJava.TextKt_Text_Nvy7gAk(body, TestTagKt.testTag(bodyModifier, bodyKey), bodyColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(textAlign), 0L, 0, false, 0, 0, null, bodyStyle, group, 0, 0, 130040);
+         if (sideBySide) {
+            // Closes the text column, then the row.
+            group.endNode();
+            group.endNode();
+         }
+
+         group.endReplaceGroup();
          group.endNode();
       } else {
          group.skipToGroupEnd();
